The icosphere command does its work with no trace in the server log. If a player asks for a size above 10000 or below 5, or a subdivision outside 0–5, the value is quietly changed. Nothing records who built a sphere, where, how large it was or how long it took. The triangle sampling also uses a step count taken from one edge only, and nobody can tell how often that under-samples the other edges. Operators need clamping recorded, a non-numeric size flagged, and a per-run summary available at a finer log level when they want it.

Today the handler takes the size and subdivision as the player typed them and clamps each one. Size goes to 5–10000 and is then divided by 1.2. Subdivision goes to 0–5. The handler builds an IcoSphere, centres it half a block into the player's block, and walks every triangle, writing blocks through the EditSession. The only output is the closing printInfo with the session's block change count. Nothing goes to the server log: not the clamping, not the parameters actually used, not the amount of work done.

The clamping is the clearest gap. A request for size 20000 is built as 10000, and the player gets no sign that their number was not used. An admin looking into a large or slow edit cannot tell what was requested and what was built. The same holds for a subdivision of 9 that silently becomes 5. I want one INFO line each time a value is changed, with the requested value, the player's name and the value used. To do that I keep the requested size and subdivision in final locals before any clamping and compare afterwards.

There is a quieter case in the comparisons themselves. Both tests, size > 10000 and size < 5, are false for NaN, so a NaN size passes through unclamped and reaches the division and every vertex. I am not going to change that behaviour here, because the task is diagnostics. But it deserves a WARNING, since every coordinate derived from it will be NaN. For the clamp message I compare with Double.compare instead of !=. That way a NaN that is left untouched does not also count as clamped: Double.compare treats NaN as equal to itself, while != would report it as changed. Infinite inputs do get clamped by the existing branches, to 10000 or 5, and they log as clamps, which is correct.

The second need is a record of what a run actually did. Before the triangle loop I log at FINE the player, the computed centre, the vertex scale (size / 2, which is what every coordinate is multiplied by), the subdivision and the outline flag. After the loop I log, also at FINE, the number of triangles visited and the number of setBlock calls made. I also log the session's change count, the number of triangles flagged as under-sampled (explained below) and the elapsed milliseconds from System.nanoTime. The setBlock calls and the change count differ on purpose. Samples that round to the same block set it again, as the existing comment says, and the session count covers the whole session. The gap between the two shows how much redundant sampling the fill does. The elapsed time covers only the command body, not whatever the session does when it is flushed later, and the message should not be read as more than that.

I count triangles and placements myself rather than asking the IcoSphere for sizes. The loop already iterates is.triangles, and incrementing a counter there is accurate whatever type that collection is. The placement counter is incremented right after each of the four setBlock call sites: the fill sweep and the three outline edges. I count calls, not successes. I keep setBlock exactly as it is called today and do not start relying on its return value.

The third point is specific to how this shape is drawn. The step count comes only from the v1–v2 edge: (int)(v1.distance(v2)*5)+1. The comment already notes that this same count is used for every line from the triangle. In outline mode the v2–v3 and v3–v1 edges are drawn with that count. In fill mode every sweep line runs from a point on v2→v1 to v3, so its length is at most the longer of the v2–v3 and v1–v3 edges. If either of those is longer than v1–v2, those lines get fewer than five samples per block, and gaps become possible. Icosphere triangles are close to equilateral but not exactly, especially after subdivision and projection. So this happens for some triangles, and it is worth counting rather than guessing.

For each triangle I compute what the count would have been for the longer of the two other edges, using the same formula, so the comparison is like for like. If that number exceeds count, the triangle is counted as sparse and a FINER line records its index, the count used and the count the other edge would need. This is a diagnostic only; count and the lines drawn stay exactly as they are. I did consider simply raising count to the longest edge, but that changes the geometry and the number of blocks written, and it belongs in its own change once the numbers show whether it matters.

An example: a triangle whose v1–v2 edge is 3.0 and whose v3–v1 edge is 3.6 gets count (int)15.0 + 1 = 16 both before and after this change. The new check computes (int)18.0 + 1 = 19 for the other edge. Since 19 > 16, the triangle is counted, and at FINER it logs "uses 16 samples per line, its longest other edge would need 19". An equilateral triangle with all edges 3.0 gives 16 against 16 and is not counted.

Another example: a player typing size 12 with subdivision 0 sees no clamp messages, because 12 lies within 5–10000 and 0 within 0–5. At FINE the start line shows a vertex scale of 5, since 12 / 1.2 = 10 and 10 / 2 = 5. Typing 20000 and 9 produces two INFO lines, one saying size 20,000 was clamped to 10,000 and one saying subdivision 9 was clamped to 5. The values are formatted by MessageFormat, hence the grouping separators. The blocks placed and the message to the player are unchanged in both cases.

I use java.util.logging with a logger named after the class. It is in the standard library, it needs no new dependency, and server platforms route it into their log. The per-triangle message sits behind an isLoggable(Level.FINER) check so that the Object[] is not built thousands of times per run when FINER is off. The other messages are issued once per run, so a plain log call is fine. Two imports and a static final field are the only structural additions. The constructor, the command signature, the annotations and the Registration callers are untouched, so the generated registration still calls icosphere with the same arguments.

A test should pin down a few things. With a capturing handler on the logger, a size of 20000 and a subdivision of 9 give exactly two INFO records, while 12 and 0 give none. A NaN size gives one WARNING and no clamp record. The FINE summary's placement count equals the number of setBlock calls a mock EditSession receives, in both fill and outline mode. The blocks set and the printInfo call must be identical with and without the logger enabled.

@@ -26,8 +26,12 @@
 import org.enginehub.piston.annotation.param.Arg;
 import org.enginehub.piston.annotation.param.Switch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @CommandContainer(superTypes = CommandPermissionsConditionGenerator.Registration.class)
 public class IcosphereHandler {
+    private static final Logger LOGGER = Logger.getLogger(IcosphereHandler.class.getName());
     private final WorldEdit we;
 
     public IcosphereHandler(WorldEdit we) {
@@ -42,11 +46,21 @@
     @CommandPermissions("garnetor.tool.icosphere")
     public void icosphere(Player player, EditSession editSession, @Arg(desc = "block") Pattern fill, @Arg(desc = "size") double size, @Arg(desc = "subdivide", def = "0") int subdivide, @Switch(name = 'l', desc = "The -l flag creates only outlines.") boolean outline) throws WorldEditException {
         Main.main.toolUsed();
+        final double requestedSize = size;
+        final int requestedSubdivide = subdivide;
+        final long startNanos = System.nanoTime();
         if (size > 10000) {
             size = 10000;
         }
         if (size < 5) {
             size = 5;
+        }
+        // NaN fails both comparisons above and is not clamped; flag it, since every vertex derived
+        // from it will be NaN as well.
+        if (Double.isNaN(size)) {
+            LOGGER.log(Level.WARNING, "icosphere size from {0} is not a number", player.getName());
+        } else if (Double.compare(size, requestedSize) != 0) {
+            LOGGER.log(Level.INFO, "icosphere size {0} from {1} clamped to {2}", new Object[] { requestedSize, player.getName(), size });
         }
         // Division happens after clamping, so an input of 12 becomes 10 and gives a vertex scale
         // of 5; the clamped range 5–10000 becomes about 4.17–8333.
@@ -57,11 +71,18 @@
         if (subdivide < 0) {
             subdivide = 0;
         }
+        if (subdivide != requestedSubdivide) {
+            LOGGER.log(Level.INFO, "icosphere subdivision {0} from {1} clamped to {2}", new Object[] { requestedSubdivide, player.getName(), subdivide });
+        }
 
         IcoSphere is = new IcoSphere(subdivide, 1.2, false);
         // The location is snapped to its block and moved by half a block so the sphere is centred
         // in that block, for example (10.7, 64.2, 3.9) → (10, 64, 3) → (10.5, 64.5, 3.5).
         Vector3 center = player.getLocation().toVector().toBlockPoint().toVector3().add(0.5, 0.5, 0.5);
+        LOGGER.log(Level.FINE, "icosphere for {0} at {1}: vertex scale {2}, subdivision {3}, outline {4}", new Object[] { player.getName(), center, size / 2, subdivide, outline });
+        int triangleCount = 0;
+        long placements = 0;
+        int sparseTriangles = 0;
         for (int[] t : is.triangles) {
             Double[] p1 = is.points.get(t[0]);
             Double[] p2 = is.points.get(t[1]);
@@ -75,6 +96,18 @@
             // length 3.0 gives (int)15.0 + 1 = 16, and that same count is used for every line
             // drawn from this triangle.
             int count = (int)(v1.distance(v2)*5)+1;
+            triangleCount++;
+
+            // The v2–v3 and v3–v1 edges are drawn or swept with this same count, so a triangle
+            // whose other edges are longer than v1–v2 gets fewer samples per block there. Record
+            // such triangles so the summary shows how often this happens.
+            int otherEdgeCount = (int)(Math.max(v2.distance(v3), v3.distance(v1))*5)+1;
+            if (otherEdgeCount > count) {
+                sparseTriangles++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "icosphere triangle {0} uses {1} samples per line, its longest other edge would need {2}", new Object[] { triangleCount, count, otherEdgeCount });
+                }
+            }
 
             // The offset from v2 to v1 is divided by count below, to place the start of each fill
             // line.
@@ -91,26 +124,35 @@
                         // Samples that round to the same block set that block again, which does
                         // not change the result.
                         editSession.setBlock(ve.toBlockPoint(), fill);
+                        placements++;
 
                     }
                 }
             } else {
                 for (Vector3 ve : Math3D.line(v1, v2, count)) {
                     editSession.setBlock(ve.toBlockPoint(), fill);
+                    placements++;
 
                 }
                 for (Vector3 ve : Math3D.line(v2, v3, count)) {
                     editSession.setBlock(ve.toBlockPoint(), fill);
+                    placements++;
 
                 }
                 for (Vector3 ve : Math3D.line(v3, v1, count)) {
                     editSession.setBlock( ve.toBlockPoint(), fill);
+                    placements++;
 
                 }
             }
 
         }
 
+        // Placements count every setBlock call, including repeats on the same block; the elapsed
+        // time covers only this method, not the later flush of the session.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        LOGGER.log(Level.FINE, "icosphere for {0} finished: {1} triangles, {2} block placements, {3} changed in session, {4} triangles sampled from a shorter edge, {5} ms", new Object[] { player.getName(), triangleCount, placements, editSession.getBlockChangeCount(), sparseTriangles, elapsedMillis });
+
         // The count covers all blocks changed in this edit session.
         player.printInfo(Caption.of("fawe.worldedit.visitor.visitor.block", editSession.getBlockChangeCount()));
 
